The countdown ticker exists twice in CircleTextProgressbar: the three-argument and the four-argument constructors each build their own copy of the same anonymous runnable. The copies are identical today, but the stepping rules, the range check, the listener call and the repost delay all live in two places. Any future fix to how the bar counts, stops or reports has to be made twice, and the two constructors can quietly drift apart. The ticker should be defined once and used by every constructor. Its behaviour must not change: same step direction, same clamping, same listener calls, same delay.

Both constructors call their own super constructor and then assign the defaults. Each one then writes `this.ticker = new Runnable() { ... }` with the same body. The runnable removes pending copies of itself and steps `progress` up for COUNT or down for COUNT_BACK. If the new value has left 0..100 it clamps it and stops. Otherwise it tells `progressListener` the new value, invalidates, and reposts itself after `timeMillis / 100`. The only difference between the two copies is that the three-argument one carries the explanatory comments. The field itself is declared at the bottom of the class as a plain `private Runnable ticker;`.

The duplication exists because the four-argument constructor cannot delegate to the three-argument one. It has to call a different super constructor with `defStyleRes`, so everything after that call was copied instead. The ticker does not depend on any constructor argument, though. It only reads `progressType`, `progress`, `progressListener`, `progressId` and `timeMillis` when it runs. That makes it a natural field initializer.

I could instead pull the whole constructor tail into a shared private method. That does not work cleanly, because `drawingRect` is `public final`, and a final field cannot be assigned from an ordinary method. I could add a factory method that returns the runnable. That still leaves an assignment in each constructor and adds a method whose only job is to be called twice. A final field initializer declares the ticker once and runs for every constructor, whichever super call it uses. It also lets the field become `final`, which documents that `start()` and `stop()` always act on the same instance. I leave the scalar defaults where they are. This change is only about the ticker, and it keeps the risk small.

Ordering needs a check. Java runs field initializers after the super constructor returns and before the rest of the constructor body. Today the ticker is assigned after super and before `initAttributes`, so it is already present at the same point as before. `initAttributes` only touches the paint, the typed array and the in-circle colour, so it does not depend on the ticker either way. Anything the TextView super constructor might invoke runs before either version assigns the field. `start()` and `stop()` are this class's own methods and not overrides, so the super constructor probably never calls them.

Inside the anonymous class, `this` still means the runnable. The `CircleTextProgressbar.this.removeCallbacks(this)` and `postDelayed(this, ...)` calls therefore keep referring to the same object. The unqualified reads of `progressType`, `progress` and the rest still resolve to the enclosing view's fields. The body moves verbatim, re-indented one level shallower because it now sits at field level. The comments move with it, including the note about the 30 ms step and the back-to-back ticks when `timeMillis` is below 100. The Javadoc above the four-argument constructor says it sets "the same defaults and ticker" as the other constructor. I reword it so it no longer implies the constructor builds the ticker itself.

Take the defaults first: COUNT_BACK from 100 with 3000 ms. `start()` posts the ticker, and the first run takes `progress` to 99, notifies, and reposts after 30 ms. The 100th run reports 0. The next run produces -1, clamps it to 0 and stops without a listener call. That holds under the current constructors and under the shared field alike.

Now a second case. A bar set to COUNT with `setProgress(0)` then has `start()` called. Each run reports 1, 2 and so on up to 100. The following run reaches 101, clamps to 100 and ends. The dialogs only drive the bar through `setProgress` and never rely on how the runnable was created. Their calls to `setProgressType`, `setOutLineColor`, `setProgressBgColor`, `setInCircleColor`, `setProgressColor` and `setProgress` are untouched.

No public name changes. `drawingRect`, the listener interface and every setter keep their signatures, and the ticker stays private. A test should build the view through both the three- and four-argument constructors, then set a small `timeMillis` and a listener. It should assert the same sequence of reported values in both cases, ending at 0 for COUNT_BACK and at 100 for COUNT. It should also assert that no call follows the clamp. Another check should call `start()` twice in a row and confirm that only one chain runs, since `stop()` must still remove the single shared instance.

@@ -101,42 +101,12 @@
         this.timeMillis = 3000;
         this.drawingRect = new Rect();
         this.progressId = 0;
-        // Removes any pending copy of itself first, steps progress, and reposts only while
-        // progress stays within 0..100. With COUNT_BACK from 100 and 3000 ms, each step waits 30
-        // ms. The 100th tick reports 0 at about 2970 ms; the next goes to -1, is clamped to 0 and
-        // ends the chain without a listener call or a repaint.
-        this.ticker = new Runnable() {
-            public void run() {
-                CircleTextProgressbar.this.removeCallbacks(this);
-                switch (progressType) {
-                    case COUNT: {
-                        CircleTextProgressbar.this.progress++;
-                        break;
-                    }
-                    case COUNT_BACK: {
-                        CircleTextProgressbar.this.progress--;
-                        break;
-                    }
-                }
-                if (progress < 0 || progress > 100) {
-                    progress = clampProgress(progress);
-                } else {
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(progressId, progress);
-                    }
-                    invalidate();
-                    // Long division: a timeMillis below 100 gives a delay of 0, so ticks run back
-                    // to back.
-                    CircleTextProgressbar.this.postDelayed(this, timeMillis / 100);
-                }
-            }
-        };
         initAttributes(context, attributeSet);
     }
 
     /**
-     * Sets the same defaults and ticker as the three-argument constructor, for callers that pass a
-     * default style resource.
+     * Sets the same defaults as the three-argument constructor, for callers that pass a default
+     * style resource. The ticker comes from its field initializer, so both constructors share it.
      */
     @TargetApi(21)
     public CircleTextProgressbar(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -154,30 +124,6 @@
         this.timeMillis = 3000;
         this.drawingRect = new Rect();
         this.progressId = 0;
-        this.ticker = new Runnable() {
-            public void run() {
-                CircleTextProgressbar.this.removeCallbacks(this);
-                switch (progressType) {
-                    case COUNT: {
-                        CircleTextProgressbar.this.progress++;
-                        break;
-                    }
-                    case COUNT_BACK: {
-                        CircleTextProgressbar.this.progress--;
-                        break;
-                    }
-                }
-                if (progress < 0 || progress > 100) {
-                    progress = clampProgress(progress);
-                } else {
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(progressId, progress);
-                    }
-                    invalidate();
-                    CircleTextProgressbar.this.postDelayed(this, timeMillis / 100);
-                }
-            }
-        };
         initAttributes(context, attributeSet);
     }
 
@@ -379,6 +325,35 @@
         invalidate();
     }
 
-    private Runnable ticker;
+    // Removes any pending copy of itself first, steps progress, and reposts only while
+    // progress stays within 0..100. With COUNT_BACK from 100 and 3000 ms, each step waits 30
+    // ms. The 100th tick reports 0 at about 2970 ms; the next goes to -1, is clamped to 0 and
+    // ends the chain without a listener call or a repaint.
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            CircleTextProgressbar.this.removeCallbacks(this);
+            switch (progressType) {
+                case COUNT: {
+                    CircleTextProgressbar.this.progress++;
+                    break;
+                }
+                case COUNT_BACK: {
+                    CircleTextProgressbar.this.progress--;
+                    break;
+                }
+            }
+            if (progress < 0 || progress > 100) {
+                progress = clampProgress(progress);
+            } else {
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(progressId, progress);
+                }
+                invalidate();
+                // Long division: a timeMillis below 100 gives a delay of 0, so ticks run back
+                // to back.
+                CircleTextProgressbar.this.postDelayed(this, timeMillis / 100);
+            }
+        }
+    };
 
 }
